Refreshing the signed-in user, changing the avatar and saving the account profile all write the same locally stored user record, and nothing coordinates them. If two of these overlap, the one that finishes last can put old values back, so a new avatar or profile field disappears from the device even though the server accepted it. Overlapping calls should leave the stored user with every successful change. It is fine for one call to wait for another, but a failed or cancelled call must not block later ones. Signatures and results stay the same.

Three functions in AppRepository touch the stored user. getMe asks the service for the current user and passes the response to saveMe. setUserAvatar and setAccountProfile each read the record with userDao.getMe(), then start a request and hand both the record and the DAO to a helper that updates the stored copy. Each function is reasonable on its own, but each one has a suspension point between obtaining its data and storing it.

That gap is the cause. In the two setters, me is a snapshot taken before the network call, and nothing prevents another coroutine from changing the row while the call is in flight. The helpers probably write the whole record back with their own field changed, because they are given me as well as the DAO. In that case, every other field returns to its value at the time of the snapshot. getMe has the same weakness in another form: its response can be produced before an avatar change reaches the server and be saved after that change is stored locally.

Take a stored user with avatar "a1" and name "Old". setUserAvatar("a2") and a setAccountProfile call that changes the name to "New" start together. At present both read ("a1", "Old"). If the avatar call finishes first, the row becomes ("a2", "Old"), and then the profile call writes ("a1", "New"), so the avatar change is lost locally. If the whole sequence of reading, requesting and saving is exclusive, the profile call reads only after the avatar call has finished. It therefore starts from ("a2", "Old") and stores ("a2", "New"). The opposite order gives the same final row.

The refresh behaves similarly. Today getMe can receive a response with "a1", pause while setUserAvatar stores "a2", and then save "a1" over it. The lock therefore has to be taken before getMe sends its request. Locking only around saveMe would keep the two writes apart, but it would still let the outdated response win.

I want one Mutex, private to the repository, held by all three functions across the request. Moving userDao.getMe() inside the request block looks simpler, but the record would still be read before the helper makes its network call, so the gap would remain. Having the helpers read the row again just before writing would allow a shorter lock, but it would mean changing the helpers themselves and would not help getMe. A separate lock per function would not help either, because the conflict is between different functions.

The cost is that a slow avatar request delays a profile save or a refresh that starts during it. I accept that, since these calls are infrequent and correctness depends on their order. withLock suspends instead of blocking a thread, and it releases the lock when its body throws or is cancelled. A failed upload therefore still passes its exception to the caller, and the next waiting call continues with whatever the row holds then. The setters can fetch the DAO before locking, because only the record itself goes stale.

A coroutine Mutex is not reentrant, so none of the three may call another while holding it. The getMe() inside the request block is the service method, and userDao.getMe() is the DAO's, so these bodies are safe. It still has to be checked that updateUserAvatar and updateAccountProfile do not call the repository's getMe themselves, because that would wait forever. The comments on the three functions should also state the locking rule, since the present one on setUserAvatar says that the user is read before the request but nothing about a lock.

A test should use a fake service whose responses can be held back. It should start an avatar change and a profile change together, release them in either order, and expect both new values in the stored row. A second case should hold back an avatar change, start getMe, and check that the user request is not sent until the avatar change finishes. A third should make the avatar request fail and confirm that a following setAccountProfile still completes.

@@ -38,9 +38,19 @@
 import com.evrovik.wiki.model.data.Space
 import com.elnonia.common.kotlin.Var
 
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
 import org.json.JSONObject
 
 object AppRepository {
+
+    /**
+     * Guards the stored record of the current user. Hold it from before the record is read or
+     * requested until the result is saved, so that overlapping calls do not write old values back.
+     * It is not reentrant: code running under it must not call another function that takes it.
+     */
+    private val userRecordMutex = Mutex()
 
     suspend fun getRecentNotifications(): JSONObject =
         request(AppServices::class, getCurrentAuthRecord().irisUrl) { loadRecentNotifications() }
@@ -159,12 +169,15 @@
 
     /**
      * The response is written to the shared user table inside the request block, so only a
-     * completed call updates the stored user.
+     * completed call updates the stored user. The lock is taken before the request is sent, so a
+     * response from before an avatar or profile update is never saved over that update.
      */
     suspend fun getMe() {
-        request(AppServices::class) {
-            val response = getMe()
-            sharedRoom.await().userDao().saveMe(response)
+        userRecordMutex.withLock {
+            request(AppServices::class) {
+                val response = getMe()
+                sharedRoom.await().userDao().saveMe(response)
+            }
         }
     }
 
@@ -437,24 +450,29 @@
 
     /**
      * The current user is read locally before the request and passed with the DAO, so the loader
-     * can update the stored record.
+     * can update the stored record. The lock covers the read as well as the request, so the record
+     * passed on already contains any update that finished earlier.
      */
     suspend fun setUserAvatar(avatar: String) {
         val userDao = sharedRoom.await().userDao()
-        val me = userDao.getMe()
-        request(AppServices::class) { updateUserAvatar(avatar, me, userDao) }
+        userRecordMutex.withLock {
+            val me = userDao.getMe()
+            request(AppServices::class) { updateUserAvatar(avatar, me, userDao) }
+        }
     }
 
     suspend fun getAccountProfile(): JSONObject = request(AppServices::class) { AccountProfileRequest()(this) }
 
     /**
      * Follows the same pattern as setUserAvatar: the stored user and its DAO are handed to the
-     * update.
+     * update, with the lock held from the read until the request completes.
      */
     suspend fun setAccountProfile(requestBody: Map<String, Any?>) {
         val userDao = sharedRoom.await().userDao()
-        val me = userDao.getMe()
-        request(AppServices::class) { updateAccountProfile(requestBody, me, userDao) }
+        userRecordMutex.withLock {
+            val me = userDao.getMe()
+            request(AppServices::class) { updateAccountProfile(requestBody, me, userDao) }
+        }
     }
 
     // The current user, with the saved language and time zone stored on the device.
